The class marks the methods it implements from IModalidadeAplicacao and IListTableObject only with leftover "(non-Javadoc) @see" comment blocks. These comments say which interface method each one implements, but nothing checks them. If an interface method is renamed or removed, the method here stays behind as a silent extra, and the comment goes on pointing at something that no longer exists. The relationship should be stated in a way the compiler verifies, and the stale comment clutter should go. Runtime behaviour and every caller must stay exactly as they are.

Eight methods in this class carry a three-line block comment of the form "(non-Javadoc) @see Interface#method(args)". Six of them point at IModalidadeAplicacao: the code getter and setter, the description getter and setter, and getId and setId. The other two point at IListTableObject: getColumnNamesForTable and getValuesForTable. These blocks are an old IDE template. They were the usual way to say "this implements that" before annotations existed. Today they only document something the language can check on its own.

The weakness is that the comments can drift. Take setCodigoModalidadeAplicacao(int), whose comment names IModalidadeAplicacao#setCodigoModalidadeAplicacao(int). Suppose the interface removes that method or changes its parameter to long. This class would still compile. The int version would simply become an ordinary public method, and the comment would keep naming a signature that no longer exists. Nothing fails, so nobody notices. A missing implementation is caught, because the class is concrete. A leftover one is not caught at all.

Putting @Override in place of each comment block fixes this. It carries the same meaning, "this method implements one declared above it in the type hierarchy", and the compiler enforces it. If the interface method disappears or its signature changes, the class stops compiling at the exact method. The annotation is also one line instead of three, which removes most of the noise around these small delegating accessors.

I considered two other options. One is to turn the comments into real Javadoc with {@inheritDoc}. That keeps the verbosity and still gives no compile-time check. The other is to keep the @see text and add @Override next to it. But the @see would then repeat what the annotation already says and could still go out of date. Plain @Override is the idiom that replaces these blocks, so I use only that. Javadoc tools copy the interface documentation onto an overriding method that has no doc comment of its own, so the generated documentation loses nothing.

The change only affects the eight methods whose comments name an interface. getCodigoFormatado has no such comment. It could be declared in TabelaBasica, in one of the interfaces, or nowhere else, and I cannot confirm which from this class. If I annotate it on a guess and it is not declared in a supertype, the build breaks. So I leave it unannotated. That keeps the change limited to relationships this class already claims.

One thing still needs checking: whether the build compiles at a source level of at least 1.6. Before that level, @Override on a method that implements an interface method is rejected. The project's tests and code look like they come from that era or later, so this is probably fine, but the compiler settings should be confirmed. The other assumption is that each @see is accurate, for example that getId() and setId(long) really are declared in IModalidadeAplicacao. If one is not, the compiler will now report it. That would be a real documentation error coming to light, which is the point of the change.

Nothing observable changes at runtime. @Override has source retention, so it never reaches the class file. The bytecode for every method stays the same, and so does the default serialVersionUID the JVM computes for this Serializable class. Stored or transmitted instances therefore keep working. The method bodies, including the super delegations, the (int) cast in setId and the inline comments about it, are not touched.

Two examples. With the lines as they are, calling setId(4294967297L) stores 1 through setIdentificador and getId returns 1. After the change the result is identical, because only the annotation above the method changes. Calling getValuesForTable on an object with code 5 and description "X" returns {"5", "X"} before and after. The difference appears only when a supertype changes. If IListTableObject renamed getValuesForTable, the current code would compile and leave an orphan method. The annotated version fails to compile until the method is brought back in line.

Callers see nothing new. The dotation panel still calls getCodigoFormatado and getDescricaoModalidadeAplicacao. The import/export business objects still read getId() as before. The tests still call new ModalidadeAplicacao() and setId with a long. All of these signatures stay as they are.

No new behaviour test is needed, because the behaviour does not change. The compiler now carries the check itself. The existing tests that build ModalidadeAplicacao and call setId still exercise that accessor. A clean compile of the module is the real confirmation that all eight annotations match declared supertype methods.

@@ -22,63 +22,47 @@
  */
 public class ModalidadeAplicacao extends TabelaBasica implements Serializable, IListTableObject, IModalidadeAplicacao {
 
-    /* (non-Javadoc)
-     * @see br.gov.sc.tce.esfinge.common.interfaces.IModalidadeAplicacao#getCodigoModalidadeAplicacao()
-     */
+    @Override
     public int getCodigoModalidadeAplicacao() {
         return super.getCodigo();
     }
 
-    /* (non-Javadoc)
-     * @see br.gov.sc.tce.esfinge.common.interfaces.IModalidadeAplicacao#setCodigoModalidadeAplicacao(int)
-     */
+    @Override
     public void setCodigoModalidadeAplicacao(int codigoModalidadeAplicacao) {
         // Writes the same inherited code that getCodigo, getCodigoFormatado and the table row
         // read.
         super.setCodigo(codigoModalidadeAplicacao);
     }
 
-    /* (non-Javadoc)
-     * @see br.gov.sc.tce.esfinge.common.interfaces.IModalidadeAplicacao#getDescricaoModalidadeAplicacao()
-     */
+    @Override
     public String getDescricaoModalidadeAplicacao() {
         return super.getDescricao();
     }
 
-    /* (non-Javadoc)
-     * @see br.gov.sc.tce.esfinge.common.interfaces.IModalidadeAplicacao#setDescricaoModalidadeAplicacao(java.lang.String)
-     */
+    @Override
     public void setDescricaoModalidadeAplicacao(String descricaoModalidadeAplicacao) {
         super.setDescricao(descricaoModalidadeAplicacao);
     }
 
-    /* (non-Javadoc)
-     * @see br.gov.sc.tce.esfinge.common.interfaces.IModalidadeAplicacao#getId()
-     */
+    @Override
     public long getId() {
         return super.getIdentificador();
     }
 
-    /* (non-Javadoc)
-     * @see br.gov.sc.tce.esfinge.common.interfaces.IModalidadeAplicacao#setId(long)
-     */
+    @Override
     public void setId(long id) {
         // The cast keeps only the low 32 bits, so an id reads back unchanged through getId only
         // when it is within int range. For example, 4294967297L would be stored as 1.
         super.setIdentificador((int) id);
     }
-    /* (non-Javadoc)
-     * @see br.gov.sc.tce.esfinge.common.view.beans.IListTableObject#getColumnNamesForTable()
-     */
+    @Override
     public String[] getColumnNamesForTable() {
         // Keys are in the same order as getValuesForTable: the first labels the code cell and the
         // second the description cell.
         return new String[] { "PnlCadDotacao.15", "PnlCadDotacao.16" };
     }
 
-    /* (non-Javadoc)
-     * @see br.gov.sc.tce.esfinge.common.view.beans.IListTableObject#getValuesForTable()
-     */
+    @Override
     public String[] getValuesForTable() {
         // Uses the unformatted code, so code 5 appears here as "5" whatever getCodigoFormatado
         // returns.
